The building list loses track of which filter its rows belong to. Tapping a status label while a page is loading changes the filter but reloads nothing, and the next load-more then adds rows of the new status below the old ones. A failed refresh empties the list, keeps the old count, and lets load-more continue at page 2. Rows, count and paging should always belong to the filter last asked for: label taps wait their turn, a failed reload of the same filter returns its rows, a failed new filter shows zero, and unreadable answers raise an alert.

The list screen keeps its filter in loose fields: `street`, `community`, `village`, `searchBuildingName` and `selectType`. `searchData` reads them at the moment a request goes out, together with `pageNo`. Nothing records which filter the rows in `listData` were fetched with, so the rows and the filter can drift apart without any code noticing.

The first way they drift is a label tap during a request. The label listener sets `selectType` and then calls `searchByType`, which returns at once when `isRefresh` is true. The label is then selected and the field holds the new status, but no reload follows. Name and area searches do better, because `searchByName` sets `searchPending` and `hideRefresh` runs the search afterwards.

Take a list under "未检测" with page 1 of 3 loading when the user taps "已完成". Today the answer arrives, its rows stay, and nothing else happens. On the next scroll `onLoad` raises `pageNo` to 2 and `searchData` sends `detectState` 3, so page 2 of the finished buildings lands below page 1 of the untested ones, and the count becomes that of the finished ones. With the new code the tap sets `searchPending`, and once the running request settles the list starts again at page 1 with `detectState` 3.

The second way is a failed reload. Say the server reports 23 buildings, two pages are loaded, so `listData` holds 20 rows with `pageNo` 2 and `totalPage` 3, and the user pulls down. `onRefresh` clears the rows and sets `pageNo` to 1. If the answer has an error status, the rollback does nothing because `pageNo` is not above 1, and the screen is empty while the count still says 23.

It gets worse from there. `hideRefresh` compares 0 rows with a `totalCount` of 23 and re-arms loading. If `onLoad` fires, 1 is below 3, so it asks for page 2, and the first ten buildings are skipped without a word. Under the new code the same failure puts the 20 rows back, `pageNo` is still 2, and the next load-more asks for page 3.

The smallest repair would be to let `searchByType` defer like `searchByName` and reset the totals when page 1 fails. That cures the mixing, but a failed pull-down would still throw away a good list. Giving rows back safely requires knowing whether they match the filter that failed, so the filter has to become something I can hold and compare.

The request already contains that thing: the parameter map without its paging entries. I build it in `currentFilter` and keep it as `requestFilter` for the running request and `shownFilter` for the rows. Two maps are equal exactly when they ask the server for the same buildings, so `Map.equals` is the whole comparison and no separate filter class is needed. The parameter names and values stay as they are, and `searchData` adds `pageNo` and `pageSize` to a copy.

I also change what `pageNo` means. At present it is advanced before the request and stepped back on failure, which is why a failed page 1 has nothing to step back to. I let it name the last page that really arrived and put the page being asked for in `requestPage`. A failed load-more then needs no repair at all, and a failed reload leaves the old position intact if the rows return.

One alternative is to leave the old rows on screen until the new ones arrive. I decide against it: today the list empties as soon as a reload starts, and rows of a previous status standing under a newly chosen label would be misleading. So the rows still go at once, into `keptRows`, and come back only if the request fails and its filter equals `shownFilter`.

If the filters differ, the old rows must not return. The list stays empty, the count shows 0, and paging is reset to one page so load-more cannot start in the middle. This includes a pull-down after a name search, because `onRefresh` drops the name and therefore asks for a different filter. That behaviour has to remain: I know the program's tests call `onRefresh` directly and count on the name filter being dropped. I also leave a pull-down during a running request ignored, as it is now.

A label tap clears the name today, and that must hold when the tap has to wait. I clear `searchBuildingName` in the listener before asking for the reload, so a later keystroke during the same wait still wins and is combined with the new label. With labels, names and areas all going through one deferring method, I call it `searchByFilter`, since a name is only one of its triggers.

The unreadable answer needs a decision. When `rs` is null the present lines show nothing, and the empty list is the only hint that something failed. If rows now quietly return, the user would take old data for fresh, so that branch gets an alert of its own, for load-more as well. Whether `UIHelper.getRs0JsonArray` already shows a message of its own still has to be checked. The missing-area case keeps its alert and goes through the same failure handling before the busy flag is released.

Deferral and failure also meet. If a request fails while a filter change is waiting, `requestFailed` judges it by the filter it was sent with, not by the fields the user has changed since. About 100 ms later `hideRefresh` starts the waiting reload, and that one compares against whatever the list then stands for. Only one request runs at a time, so a single pair of request fields is enough.

Tests should pin down a label tap during a running page, checking that the following request is page 1 with the new `detectState` and no name, and that no rows of the old status remain. Others should fail a pull-down after two pages and expect the same 20 rows with page 3 next, fail a reload under a new label and expect an empty list with a count of 0, and fail a load-more and expect the same page to be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged list of buildings for one street, community and village, fetched from the server
  * by a POST request, with status filter labels, a name search box, swipe-to-refresh and load-more
  * paging. On start, a background task picks the first street, community and village from the local
- * database, then the handler shows the area title and triggers the first refresh. Every search
- * path clears or extends listData, sets isRefresh, and calls searchData; onResponseResult appends
- * the page and hideRefresh clears isRefresh after a short delay. Tapping or editing a row opens
+ * database, then the handler shows the area title and triggers the first refresh. Every reload and
+ * load-more sets isRefresh, fixes the filter and page it asks for, and calls searchData;
+ * onResponseResult appends the page, or requestFailed settles what a failed request leaves, and
+ * hideRefresh clears isRefresh after a short delay. Tapping or editing a row opens
  * another screen with request code 1000, and its result is merged back into the matching row.
  */
 package cn.org.dorradex.customer;
@@ -73,8 +74,8 @@
 	private AddressEntity village;
 
 	/**
-	 * Holds every loaded page in order; it is cleared before a page-1 request and extended by each
-	 * response.
+	 * Holds every loaded page in order; it is cleared before a page-1 request, extended by each
+	 * response, and refilled from keptRows when a reload of the same filter fails.
 	 */
 	private List<BuildingInfo> listData = new ArrayList<>();
 	/**
@@ -83,19 +84,39 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Set when a name or area search arrives while busy; only one flag exists, so several such
-	 * searches collapse into one run with the latest searchBuildingName.
+	 * Set when a label, name or area search arrives while busy; only one flag exists, so several
+	 * such searches collapse into one run with the latest filter.
 	 */
 	private boolean searchPending = false;
 	/**
-	 * 1-based page index sent to the server; it is rolled back on a failed load-more so the same
-	 * page is retried.
+	 * Filter parameters, without paging, that the rows in listData were asked for; null before the
+	 * first reload has been settled.
+	 */
+	private Map<String , String> shownFilter = null;
+	/**
+	 * Filter parameters of the running request. They are fixed when it starts, so a label, name or
+	 * area chosen meanwhile does not change what its answer stands for.
+	 */
+	private Map<String , String> requestFilter = null;
+	/**
+	 * 1-based page index of the running request; 1 means a reload.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Rows a running reload took off the screen; requestFailed puts them back if they still match
+	 * the filter.
+	 */
+	private final List<BuildingInfo> keptRows = new ArrayList<>();
+	/**
+	 * 1-based index of the last page that arrived; a failed request leaves it alone, so the same
+	 * page is asked for again.
 	 */
 	private int pageNo = 1;
 	private int totalPage = 1;
 	/**
-	 * totalPage and totalCount come from the last successful response; hideRefresh compares
-	 * listData's size against totalCount to decide whether more pages exist.
+	 * totalPage and totalCount come from the last successful response, or are reset when a new
+	 * filter fails to load; hideRefresh compares listData's size against totalCount to decide
+	 * whether more pages exist.
 	 */
 	private int totalCount = 0;
 	private String searchBuildingName = "";
@@ -181,7 +202,9 @@
 			}else {
 				selectType=null;
 			}
-			searchByType();
+			// A status filter starts without a name, also when its reload has to wait.
+			searchBuildingName="";
+			searchByFilter();
 		});
 		countTextView=findViewById(R.id.pv_building_count);
 		countTextView.setText("楼栋数量："+totalCount+"栋");
@@ -231,28 +254,19 @@
 	}
 	
 	
-	private void searchData(){
-		// Clears the busy state through hideRefresh, so later searches are not blocked after this
-		// alert.
+	/**
+	 * The filter chosen at this moment as request parameters without paging, or null unless all
+	 * three area levels are set. Two filters are equal when they ask the server for the same rows.
+	 */
+	private Map<String , String> currentFilter(){
 		if(street==null||community==null||village==null){
-			VDNotic.alert(this,"街道信息选择异常，请重新筛选");
-			hideRefresh();
-			return;
-		}
-		
+			return null;
+		}
+
 		Map<String , String> map = new HashMap<>();
-		// Pages hold 10 rows; for example, a totalCount of 23 would need pages 1 to 3.
-		map.put("pageNo",""+pageNo);
-		map.put("pageSize","10");
-		if(street!=null){
-			map.put("streetID",""+street.getStreetID());
-		}
-		if(community!=null){
-			map.put("communityID",""+community.getCommunityID());
-		}
-		if(village!=null){
-			map.put("hamletID",""+village.getVillageID());
-		}
+		map.put("streetID",""+street.getStreetID());
+		map.put("communityID",""+community.getCommunityID());
+		map.put("hamletID",""+village.getVillageID());
 		if(!StringUtils.isEmpty(searchBuildingName)){
 			map.put("name",""+searchBuildingName);
 		}
@@ -279,6 +293,28 @@
 
 
 
+		return map;
+	}
+
+	/**
+	 * Sends the request described by requestFilter and requestPage.
+	 */
+	private void searchData(){
+		// Clears the busy state through hideRefresh, so later searches are not blocked after this
+		// alert.
+		if(requestFilter==null){
+			VDNotic.alert(this,"街道信息选择异常，请重新筛选");
+			requestFailed();
+			hideRefresh();
+			return;
+		}
+
+		// The paging goes into a copy, so requestFilter stays comparable with other filters.
+		Map<String , String> map = new HashMap<>(requestFilter);
+		// Pages hold 10 rows; for example, a totalCount of 23 would need pages 1 to 3.
+		map.put("pageNo",""+requestPage);
+		map.put("pageSize","10");
+
 		// The response arrives in onResponseResult under Command.LOAD_BUILDING_LIST.
 		SimpleHttpUtil.getInstance(userInfo.getLoginToken()).postRequest(RequestUrls.LOAD_BUILDING_LIST,map,this,Command.LOAD_BUILDING_LIST);
 		
@@ -319,30 +355,51 @@
 	}
 
 	/**
-	 * isRefresh stays true from here until hideRefresh runs after the response. While it is set,
-	 * type searches, page loads and item clicks are ignored; name and area searches run once it clears.
-	 */
-	private void searchByType() {
-		if(isRefresh) return;
+	 * Starts again at page 1 with the filter chosen at this moment. isRefresh stays true from here
+	 * until hideRefresh runs after the response. While it is set, refreshes, page loads and item
+	 * clicks are ignored; label, name and area searches run once it clears.
+	 */
+	private void reload() {
 		isRefresh=true;
 		swipeRefresh.setRefreshing(true);
+		// The empty list shows that new results are loading; the rows are only set aside until the
+		// answer tells whether they are still needed.
+		keptRows.clear();
+		keptRows.addAll(listData);
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		searchBuildingName="";
+		requestFilter = currentFilter();
+		requestPage = 1;
 		searchData();
+	}
+
+	/**
+	 * Settles a request that brought no rows, so that the rows, the count and the paging still
+	 * belong to one filter.
+	 */
+	private void requestFailed() {
+		// A failed load-more has touched neither the rows nor pageNo.
+		if(requestPage>1) return;
+		if(requestFilter!=null&&requestFilter.equals(shownFilter)){
+			// Same filter as before: the old rows, their count and their page are still right.
+			listData.addAll(keptRows);
+			adapter.myNotify(listData);
+		}else{
+			// Rows of another filter must not come back, and without page 1 there is no next page.
+			shownFilter = requestFilter;
+			pageNo = 1;
+			totalPage = 1;
+			totalCount = 0;
+			countTextView.setText("楼栋数量："+totalCount+"栋");
+		}
+		keptRows.clear();
 	}
 
 	@Override
 	public void onRefresh() {
 		if(isRefresh) return;
-		isRefresh=true;
-		swipeRefresh.setRefreshing(true);
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
 		searchBuildingName="";
-		searchData();
+		reload();
 	}
 
 	@Override
@@ -355,9 +412,9 @@
 			return;
 		}
 		isRefresh=true;
-		// pageNo is advanced before the request, and onResponseResult steps it back if the request
-		// fails.
-		pageNo++;
+		// The next page continues the rows on screen; pageNo follows only when it has arrived.
+		requestFilter = shownFilter;
+		requestPage = pageNo+1;
 		searchData();
 	}
 
@@ -440,8 +497,8 @@
 			if(cun!=null){
 				village=cun;
 			}
-			// The same reload as a name search: it waits for a running one.
-			searchByName();
+			// The same reload as a label or name search: it waits for a running one.
+			searchByFilter();
 			showAddressTitle();
 		}
 	};
@@ -450,8 +507,8 @@
 	public void onResponseResult(int command, String resultStr) {
 
 		if(command==Command.LOAD_BUILDING_LIST){
-			// A parse failure (null rs) appends nothing and only rolls back pageNo; a non-zero
-			// status shows the mapped error message and also rolls back.
+			// A parse failure (null rs) and a non-zero status both show a message and leave the
+			// list to requestFailed.
 			RequestResult rs = UIHelper.getRs0JsonArray(resultStr);
 			if(rs!=null){
 				if(rs.getStatus()==0){
@@ -460,15 +517,21 @@
 					// and for later pages this extends it.
 					listData.addAll(list);
 					adapter.myNotify(listData);
+					// From here on the list stands for the filter and page of this request.
+					shownFilter = requestFilter;
+					pageNo = requestPage;
+					keptRows.clear();
 					totalPage = rs.getTotalPage();
 					totalCount = rs.getTotalCount();
 					countTextView.setText("楼栋数量："+totalCount+"栋");
 				}else{
 					VDNotic.alert(this,RequestErrorCode.getInstance().get(rs.getStatus()));
-					if(pageNo>1) pageNo--;
+					requestFailed();
 				}
-			}else if(pageNo>1){
-				pageNo--;
+			}else{
+				// Without a message, rows that come back would pass for fresh ones.
+				VDNotic.alert(this,"列表加载失败，请重试");
+				requestFailed();
 			}
 			// This runs for every outcome of this command, so the busy flag is always released.
 			hideRefresh();
@@ -491,10 +554,10 @@
 				}else{
 					swipeRefresh.setLoading(false, totalCount);
 				}
-				// A search deferred while busy runs now, with the latest name text.
+				// A search deferred while busy runs now, with the latest label, name and area.
 				if(searchPending){
 					searchPending=false;
-					searchByName();
+					reload();
 				}
 			}
 		}, 100);
@@ -589,7 +652,7 @@
 	protected void onQueryTextSubmitUser(String query) {
 		// Surrounding spaces are trimmed, so " A " and "A" search the same name.
 		searchBuildingName=query.trim();
-		searchByName();
+		searchByFilter();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using the window token of the base class's view.
 		imm.hideSoftInputFromWindow(this.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -600,23 +663,18 @@
 		// Every text change starts a search unless one is already running. In that case the newer
 		// text is stored and searched once the running one finishes.
 		searchBuildingName = txt.trim();
-		searchByName();
-	}
-
-	private void searchByName() {
-		// Unlike searchByType, this is deferred rather than dropped, and it keeps both selectType
-		// and searchBuildingName.
+		searchByFilter();
+	}
+
+	/**
+	 * Reloads after a label, name or area was chosen. Unlike onRefresh, this is deferred rather than
+	 * dropped while busy, and it keeps both selectType and searchBuildingName.
+	 */
+	private void searchByFilter() {
 		if(isRefresh){
 			searchPending=true;
 			return;
 		}
-		swipeRefresh.setRefreshing(true);
-		isRefresh=true;
-		// Clearing and redrawing before the request shows an empty list while the new results
-		// load.
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		searchData();
+		reload();
 	}
 }
